Let callers decide whether a track drawing shows its stays. TrackContent carries a showStays flag, and the code that updates the map sources already checks it, yet every instance holds true, so a plain track without stays cannot be asked for. It should be possible to pass showStays when building the content, and to leave it to its default of true through the defaults mask, like the other optional values, using bit 4, which is unused so far. Existing construction calls must keep compiling and must still get showStays true, whatever mask they pass.

TrackContent has a showStays field, but the constructor assigns it the literal true, and the comment above that assignment says so: it has no parameter, so every instance holds true. showEnds and startOnly, assigned right below it, come from arguments. On the other side, TrackMapKt.updateTrackSources tests content.showStays, so the reader of the flag is already in place. What is missing is only a way to set it, and that belongs in this class.

The mask already leaves room for it. The documented bits are 2 for legs, 8 for showEnds, 0x10 for startOnly and so on, with 4 skipped. The class comment says the constructor follows the default-argument mask convention, where a set bit replaces the matching argument with its default. So showStays belongs between legs and showEnds with bit 4 and a default of true, and no existing bit has to move.

The simplest idea is to add the parameter to the present constructor, but that breaks every call that passes nine arguments. MapActionHandler and MapSetup both do so, and I want them left alone. Another idea is to keep nine arguments and let bit 4 alone switch the stays. That turns the convention upside down, because a set bit would then carry a value instead of asking for the default. It also cannot be read the other way round: the masks 240 and 506 both have bit 4 clear, so treating a clear bit as false would silently drop the stays for those callers.

I therefore keep the nine-argument constructor and have it delegate to a ten-argument one that takes showStays in third position. The two differ in argument count, so a call full of nulls still resolves without ambiguity. The shorter form passes true for showStays and hands the mask on untouched. If bit 4 is clear, the passed true is kept; if it is set, the default is true as well. Either way the old form gives true, so I need no special masking in the delegation.

Take the call in MapActionHandler, which passes true for showEnds, false for startOnly and the mask 240. Today the instance holds showStays true because of the literal. Afterwards it goes through the shorter constructor, bit 4 of 240 is clear, the passed true survives, and the result is the same. showEnds also stays true, since bit 8 is clear in 240. Now take the same values through the longer constructor with showStays false and mask 240: the instance holds false, which no call can produce today. With mask 244 instead, bit 4 is set and the same call yields true, because the default wins over the argument.

One awkward point is that the longer form has three booleans in a row, showStays, showEnds and startOnly, and a swapped pair would compile. I accept that, since the order follows the bit values and any other order would make the mask harder to read. The Javadoc should list every bit and give an example, so that a caller can work out the mask without reading the body.

The comments need care. The class comment speaks of one constructor, which stops being true. The remark that showStays has no parameter has to go from the assignment, and the fact moves to the Javadoc of the shorter form, where it still holds. The class comment also says that equals, hashCode and toString cover showStays, so two contents that differ only in this flag now compare as different, which is what a redraw check would want.

A test should pin down four cases: the nine-argument form gives true with bit 4 clear and with it set, and the ten-argument form gives false with the bit clear and true with it set. It should also check that showEnds and legs land in their own fields through the delegation, because a slip in the argument order is the likeliest mistake. How the map looks with the flag off still has to be checked in updateTrackSources, since that path has probably never run with false.

@@ -1,7 +1,8 @@
 /*
  * Holds what one track drawing uses: the track data, optional legs, three boolean flags, a raw
- * list, two optional fixes and an optional cursor pair. The constructor follows the
- * default-argument mask convention, and equals, hashCode and toString cover all nine fields,
+ * list, two optional fixes and an optional cursor pair. Both constructors follow the
+ * default-argument mask convention; the shorter one leaves showStays at true, the longer one
+ * takes it from the caller. equals, hashCode and toString cover all nine fields,
  * showStays included.
  */
 package app.track;
@@ -30,11 +31,31 @@
      * cursorPair; track has no default and must be non-null. Example: defaults 0x1E8 keeps legs
      * and startOnly as passed, sets showEnds false and raw empty, and nulls the three optional
      * values.
+     *
+     * This form has no showStays parameter: the instance always holds true for it, whether or not
+     * bit 4 is set in defaults. Use the longer constructor to turn the stays off.
      */
     public TrackContent(TrackData track, List legs, boolean showEnds, boolean startOnly, List raw, TrackFix accuracyFix, TrackFix meFix, Pair cursorPair, int defaults) {
+        this(track, legs, true, showEnds, startOnly, raw, accuracyFix, meFix, cursorPair, defaults);
+    }
+
+    /**
+     * Same as the shorter constructor, with showStays chosen by the caller.
+     *
+     * Bits used: 2 legs, 4 showStays, 8 showEnds, 0x10 startOnly, 0x20 raw, 0x40 accuracyFix, 0x80
+     * meFix, 0x100 cursorPair; track has no default and must be non-null. The default of showStays
+     * is true, unlike the other two flags, which default to false. Example: defaults 0x1E0 keeps
+     * legs and all three flags as passed, sets raw empty, and nulls the three optional values;
+     * 0x1E4 does the same but sets showStays true whatever was passed.
+     */
+    public TrackContent(TrackData track, List legs, boolean showStays, boolean showEnds, boolean startOnly, List raw,
+            TrackFix accuracyFix, TrackFix meFix, Pair cursorPair, int defaults) {
         // each set bit in defaults replaces the matching argument with its default
         if ((defaults & 2) != 0) {
             legs = null;
+        }
+        if ((defaults & 4) != 0) {
+            showStays = true;
         }
         if ((defaults & 8) != 0) {
             showEnds = false;
@@ -54,8 +75,7 @@
         Pair cursor = (defaults & 0x100) != 0 ? null : cursorPair;
         this.track = track;
         this.legs = legs;
-        // showStays has no parameter, so every instance holds true.
-        this.showStays = true;
+        this.showStays = showStays;
         this.showEnds = showEnds;
         this.startOnly = startOnly;
         this.raw = raw;
